Once a group is being observed there is no way to stop: only single group scenes can be dropped, one combined key at a time. Callers should be able to end everything observed for one group, its scenes included, so a deleted group stops reporting and can be observed afresh.

A group id that is already keyed is skipped by observeGroups, and nothing takes the key out again. The only removal nearby is removeSceneObserver, which works on the combined "<group>_<scene>" form and so never touches the group's own relation. A caller whose group has gone away must know every scene key and pass each one, and the group observation still stays live.

I want one method, removeGroupObservers, that takes the plain group id. It removes the group's entry from groupRelations and cancels the relation if there was one, then walks the keys of groupSceneRelations and hands each matching one to removeSceneObserver. Reusing that method keeps cancel-and-remove for scenes in one place. Asking the caller for a list of scene ids would be the other route, but the combined keys already say which scenes belong to the group, and a stale list would leave observations behind.

The match has to include the underscore. Say groups "7" and "70" are observed, with scenes "7_5", "7_6" and "70_5". Today removeSceneObserver("7") does nothing, since that key is unknown, and a later observeGroups with 7 skips it. With the new method, passing "7" ends "7", "7_5" and "7_6" and leaves "70" and "70_5" alone; observeGroups with 7 then starts a new observation. A bare "7" prefix would wrongly take "70_5" too.

Removing keys while walking them is safe because ConcurrentHashMap iterators tolerate it, though a scene added during the walk may be missed. An unknown id does nothing, and a null id throws NullPointerException before anything is cancelled, in line with removeSceneObserver. The comment in observeGroups has to say that a keyed id is skipped only while its entry lasts. A test should pin down the "7" against "70" case, a group that has scenes but no relation of its own, and observing again after removal.

@@ -118,7 +118,8 @@
 
     public void observeGroups(List<Integer> ids)
     {
-        // Null ids are skipped, and ids already keyed are not observed again: with ids [3, null,
+        // Null ids are skipped, and ids already keyed are not observed again while the entry
+        // lasts (removeGroupObservers drops a group's): with ids [3, null,
         // 3] and an empty map, 3 is observed and stored under "3", null is passed over, and the
         // second 3 is found by containsKey. If the first observe returns null, nothing is stored
         // and the second 3 tries again.
@@ -205,6 +206,24 @@
 
 
     /**
+     * Cancels and forgets the observation of one group and of every group scene keyed under it.
+     * The prefix includes the underscore, so "7" matches "7_5" but not "70_5". An unknown id does
+     * nothing.
+     */
+    public void removeGroupObservers(String groupId) {
+        ResourceObserveRelation groupRelation = ((ConcurrentHashMap<String, ResourceObserveRelation>)groupRelations).remove(groupId);
+        if (groupRelation != null) {
+            groupRelation.cancel();
+        }
+        String scenePrefix = groupId + "_";
+        for (String groupSceneId : ((ConcurrentHashMap<String, ResourceObserveRelation>)groupSceneRelations).keySet()) {
+            if (groupSceneId.startsWith(scenePrefix)) {
+                removeSceneObserver(groupSceneId);
+            }
+        }
+    }
+
+    /**
      * The key is the combined "<group>_<scene>" form used by observeGroupScenes. A live relation
      * is cancelled, and the entry is removed either way, so an unknown key does nothing. A null
      * key makes ConcurrentHashMap.get throw NullPointerException.
